After the purchase approval screen is recreated, for example by a rotation or after the system reclaimed its process, its filters stop working. Tapping a type chip moves the highlight, but the lists on the four tabs never receive the chosen type, and switching multi-select mode misses the visible first tab as well. The chip that was selected before is also forgotten.

Filters and multi-select should act on the lists the user actually sees, and the selected type should still be in effect after recreation. Keeping the drawer option or multi-select mode across recreation is not required.

The screen keeps its four tab fragments in `fraDatas`, and every filter value and mode flag it sets on a tab goes through that list. A chip tap writes `data.id` into `screenSmall` on each element and then posts event 75 with the value 1. The list is only useful if its elements are the fragments the pager really displays.

On a first launch that holds. The loop in `initView` creates one `BuyExamineListFra` per title, gives it an `index` argument and adds it to `fraDatas`, and the pager adapter is built from that same list. The four fragments in the list are the four on screen.

On recreation it does not hold. `initView` receives a non-null `savedInstanceState`, but the loop ignores it and creates four new fragments anyway. By then the fragment manager has already rebuilt the four old ones from saved state. `OtherBaseVpAdapter` takes `supportFragmentManager`, so it probably extends one of the standard fragment pager adapters, and both of those reuse restored fragments instead of asking for new ones. The new objects then sit in `fraDatas` without ever being attached.

Take a rotation followed by a tap on the chip at position 2. Today `mSmallAdapter.index` goes from 0 to 2 and the highlight moves, then `screenSmall` is set on the four unattached fragments and the event is posted. The restored fragments can at most reload with their own `screenSmall`, which nobody has touched, so the user sees chip 2 highlighted above unfiltered lists. With the restored instances in `fraDatas`, the same tap reaches the fragments on screen before the event goes out.

The multi-select flag suffers in the same way, because `fraDatas[0]` is the tab whose `muti` flag is switched. `BuyExamineListFra` casts its context to this activity and calls `onTvRightClick` on it, so a restored fragment can ask for the mode to end while the activity applies that to a different object. Correcting the contents of `fraDatas` cures this too, without special handling for the mode.

The root fix is therefore to fill `fraDatas` from what the fragment manager already holds. `bindFragments` takes the `BuyExamineListFra` instances from `supportFragmentManager.fragments` and, for each tab position, picks the one whose `index` argument matches. Fragment arguments are part of the saved state, so a restored fragment still carries its position. If none matches, a new fragment is created with the same argument as before, so a first launch still gets four new fragments, numbered 0 to 3.

I match on the argument and not on the order of the manager's list, since that order is the order of attachment and says nothing reliable about tabs. Looking the fragments up by the pager's tags would mean rebuilding a private naming scheme of the library. Discarding the restored fragments and attaching new ones would also line the two sets up, but it throws away state that the platform went to the trouble of restoring.

The argument name now appears in both the creating and the matching code, so I give it a constant, `ARG_INDEX`. Its value stays `"index"`, because the fragment probably reads its position under that literal name.

Reusing the fragments makes later taps work, but the earlier choice would still be lost: the small adapter is a fresh object after recreation, and `screenSmall` is most likely an ordinary field that does not survive. So I save the selected chip's position in `onSaveInstanceState` and read it back into `restoredChip` in `initView`. I save the position and not the id because it is a plain `Int` that fits a `Bundle` directly, and `restoreChip` can derive the id from the list.

The chip cannot be applied in `initView`, since the types arrive later through the `mBuyTypeList` observer. `restoreChip` therefore runs right after `notifyItems(result)`, looks the position up in `result`, which includes the leading 全部 entry, and hands the model to `applyChip`. That function holds the same steps a tap performs, so a restored chip and a tapped chip cannot drift apart. The event is needed here as well, because the fragments may already have loaded without a type. The strip also scrolls to the chip, which could otherwise be highlighted outside the visible part.

Several timings need care. If the observer delivers null, `result` holds only 全部, so `restoreChip` is not called and the chip keeps waiting for a later list. If the activity is recreated a second time before the types arrive, `mSmallAdapter.index` does not reflect the choice yet, so `onSaveInstanceState` prefers `restoredChip` while it is above 0. If the user taps any chip first, the tap wins: the waiting position is cleared even when the tapped chip is already highlighted and the listener returns early.

A shorter type list is the other edge. Suppose position 5 was saved and the fresh list holds three types, so `result` has four entries at positions 0 to 3. `getOrNull(5)` gives null, the waiting position is dropped, nothing is posted, and the new adapter keeps its initial selection. If the server merely reorders the types, position 5 may mean another type, but the highlight and `screenSmall` still agree, which is the property that matters most. A saved 0 means no type filter, so it triggers no extra reload.

I leave multi-select mode and the drawer option out of the saved state. Restoring the mode without the entries ticked in it would be of little use, and the drawer adapter would need a way to take a selection back, which still has to be checked. One more thing to verify is that `BaseActivity` calls `super.onCreate` before `initView`, as the fragment manager must have restored its fragments by then.

A test should recreate the activity and assert that every element of `fraDatas` is the instance attached at that tab, then select the chip at position 2 and check `screenSmall` on those attached fragments. It should also recreate with chip 2 selected and expect the highlight and the id to return once the list arrives, both directly and after a null delivery. A recreation while the position still waits, a saved position beyond the new list, and a tap made before the list arrives deserve one case each, and a first launch should still produce four fragments with `index` 0 to 3.

@@ -5,7 +5,8 @@
  * which fills the chip strip and the drawer adapter. Each filter change is first written into
  * every fragment's screenSmall or screenInfo field, and only then is RxBus event 75 posted with 1.
  * onClickOk and onTvRightClick toggle multi-select mode, which is applied to the first fragment
- * alone.
+ * alone. When the activity is recreated, the fragments restored by the fragment manager are used
+ * again, and the selected chip is put back once the type list arrives.
  */
 package com.oa.work.activity
 
@@ -38,6 +39,17 @@
 
     companion object {
 
+        /**
+         * Argument that holds a fragment's tab position. It also identifies the fragment after the
+         * activity has been recreated.
+         */
+        private const val ARG_INDEX = "index"
+
+        /**
+         * Saved state key for the position of the selected type chip.
+         */
+        private const val STATE_CHIP = "chip_position"
+
         fun start(act: AbsActivity) = act.startActivity(Intent(act, BuyExamineListAct::class.java))
     }
 
@@ -48,6 +60,13 @@
 
     private val mBuyExamineScreenAdapter by lazy { BuyExamineScreenAdapter() }
     private val mSmallAdapter by lazy { BuyExamineScreenSmallAdapter() }
+
+    /**
+     * Position of the chip that was selected before the activity was recreated and that still waits
+     * for the type list, or 0 when no chip waits. Position 0 is the entry without a type, so it
+     * never has to be put back.
+     */
+    private var restoredChip = 0
 
     override fun getViewModel(): BuyExamineListVM = LViewModelProviders(BuyExamineListVM::class.java)
 
@@ -64,13 +83,9 @@
         // Each fragment's index equals its position in titles, so fraDatas[0] is the first tab,
         // the one whose muti flag is switched.
         var titles = mutableListOf("待审批","已审批","抄送我","已发起")
-        for((index, item) in titles.withIndex()){
-            var fra = BuyExamineListFra()
-            fra.arguments = Bundle().apply {
-                putInt("index", index)
-            }
-            fraDatas.add(fra)
-        }
+        bindFragments(titles.size)
+        // The chip itself can only be selected once the type list has arrived, see restoreChip.
+        restoredChip = savedInstanceState?.getInt(STATE_CHIP) ?: 0
 
         val mAdapter = OtherBaseVpAdapter(supportFragmentManager, fraDatas).apply {
             this.setTitles(titles)
@@ -105,17 +120,12 @@
         mSmallAdapter.setOnItemClickListener(object : BaseAdapter.OnItemClickListener<Any> {
             override fun onItemClick(view: View?, position: Int, data: Any?) {
                 if (data is BuyTypeModel) {
+                    // A tap takes precedence over a chip that still waits to be put back.
+                    restoredChip = 0
                     // Tapping the chip that is already selected returns early, so no repeat event
                     // is posted.
                     if (mSmallAdapter.index == position) return
-                    mSmallAdapter.index = position
-                    mSmallAdapter.notifyDataSetChanged()
-                    // Every fragment gets the chip's id, not just the visible one, before the
-                    // event is posted.
-                    fraDatas.forEach {
-                        it.screenSmall = data.id
-                    }
-                    RxBus.instance().post(75, 1)
+                    applyChip(position, data)
                 }
             }
         })
@@ -126,9 +136,65 @@
     }
 
     /**
-     * Declared below initView but lazy, so it is built on first use inside the tab loop.
+     * The fragments shown by the pager, in tab order. Declared below initView but lazy, so it is
+     * built on first use inside bindFragments.
      */
     private val fraDatas by lazy { mutableListOf<BuyExamineListFra>() }
+
+    /**
+     * Fills fraDatas with one fragment per tab. After a recreation the fragment manager already
+     * holds the fragments that the pager will show, so these are taken instead of new ones;
+     * otherwise filters would be written into fragments that are never attached.
+     */
+    private fun bindFragments(count: Int) {
+        val restored = supportFragmentManager.fragments.filterIsInstance<BuyExamineListFra>()
+        for (index in 0 until count) {
+            val fra = restored.firstOrNull { it.arguments?.getInt(ARG_INDEX, -1) == index }
+            fraDatas.add(fra ?: createFragment(index))
+        }
+    }
+
+    private fun createFragment(index: Int): BuyExamineListFra {
+        val fra = BuyExamineListFra()
+        fra.arguments = Bundle().apply {
+            putInt(ARG_INDEX, index)
+        }
+        return fra
+    }
+
+    /**
+     * Selects the chip at position and filters all tabs by its type.
+     */
+    private fun applyChip(position: Int, model: BuyTypeModel) {
+        mSmallAdapter.index = position
+        mSmallAdapter.notifyDataSetChanged()
+        // Every fragment gets the chip's id, not just the visible one, before the event is posted.
+        fraDatas.forEach {
+            it.screenSmall = model.id
+        }
+        RxBus.instance().post(75, 1)
+    }
+
+    /**
+     * Puts back the chip that was selected before the recreation. If the new list is too short to
+     * contain its position, the selection is dropped and the tabs stay unfiltered.
+     */
+    private fun restoreChip(types: List<BuyTypeModel>) {
+        val position = restoredChip
+        restoredChip = 0
+        if (position <= 0) return
+        val model = types.getOrNull(position) ?: return
+        applyChip(position, model)
+        // The chip may lie outside the visible part of the strip.
+        vRvSelected.scrollToPosition(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a chip still waits for the type list, the adapter does not know about it yet.
+        val position = if (restoredChip > 0) restoredChip else mSmallAdapter.index
+        outState.putInt(STATE_CHIP, position)
+    }
 
     override fun request() {
         mViewModel?.getTypeList()
@@ -193,6 +259,10 @@
                 result.addAll(it)
             }
             mSmallAdapter.notifyItems(result)
+            // A null list brings no types, so a waiting chip goes on waiting for the next list.
+            if (it != null) {
+                restoreChip(result)
+            }
             CacheHelper.getVal().putModel("buy_type",it)
         }
         observe(mViewModel?.mBuyScreenModel){
